Today the password rule in IdentityAssociationImpl is spread across overloads that behave differently. The one-argument copy leaves the target's password alone. The boolean copy with false wipes it. The constructors cannot express "keep" at all. A reader has to study each overload to learn which of three outcomes they get. I want one explicit, public way to name the outcome when building from, or writing to, another association: share the password, clear it, or leave the receiving side's password untouched. The existing constructors and copy methods must keep their exact behaviour, since the admin service relies on them.

The class moves two names and an optional password between itself and any ServiceBindingConfig.IdentityAssociation. Both directions decide what the password does, but that decision is encoded in three different ways. The single-argument constructor always ends with a null password. The boolean constructor shares the source's array reference when copyPass is true and sets null when it is false. On the outgoing side, the single-argument copy never calls setPassword, so the target keeps whatever it had. The boolean copy either hands over this object's reference or calls setPassword(null).

Taken together there are really three policies: share the reference, clear it, or leave the receiving side as it is. A boolean can only carry two of them. The third is reachable only by picking a different overload with no flag at all. That is why the comment on the boolean copy has to warn that false differs from the flagless copy. That comment also calls the flagless method the "two-argument copy", which is wrong: it takes one argument. A caller who wants to leave the target's password alone cannot say so next to the other choices. They must know that omitting the flag means something other than passing false.

The fix is a small public enum nested in the class, PasswordTransfer, with SHARE, CLEAR and LEAVE. It gets a constructor and a copy method that take it. Users must call it by name, so the name matters. Nesting it keeps it tied to this class and needs no new import, because it sits in the same compilation unit. I considered simply adding a three-state int or a second boolean. Both would repeat the current problem of meaning hidden in the argument's value, and a second boolean would allow a meaningless combination.

The older overloads stay and delegate. The single-argument constructor becomes this(confIface, PasswordTransfer.LEAVE). For a freshly built object, LEAVE means keeping the password it was born with, which is null, exactly as now. The boolean constructor maps true to SHARE and false to CLEAR. Both CLEAR and LEAVE end in password = null in the new constructor, and only SHARE calls getPassword on the source. So the set of calls on the source matches the current lines for every existing path: the two names are always read, and the password only when copyPass is true.

On the outgoing side, copy(confIface) delegates with LEAVE and copy(confIface, copyPass) maps true to SHARE and false to CLEAR. The new copy keeps the current order of calls: setIdentityName, then setProviderName, then setPassword. Implementations of the interface that react to setter order probably see no difference. LEAVE simply makes no password call, which is what the flagless copy does today.

A concrete case: this object holds provider "HttpBasic", identity "admin" and the UTF-8 bytes of "changeit", and a target already holds some other array P. Today copy(target) leaves P in place, copy(target, false) makes it null, and copy(target, true) makes it the same array as this object's. Under the new lines those three calls give the same results. copy(target, PasswordTransfer.LEAVE), CLEAR and SHARE give P, null and the shared array respectively. In the other direction, new IdentityAssociationImpl(target, PasswordTransfer.SHARE) ends up holding P by reference. With LEAVE or CLEAR it holds null.

SHARE still passes the array reference, not a clone. The field comment saying no copy step clones the array stays true. I am deliberately not changing that, because it would alter what existing callers get from the boolean overloads. The enum's documentation says so plainly so nobody assumes SHARE means an independent copy.

A null PasswordTransfer makes the switch throw NullPointerException. In both new methods that happens after the two names have already been read or written. For copy, this means a null transfer leaves the target with new names and an untouched password before the exception escapes. I document the exception in the constructor's comment. The older overloads can never pass null, so the existing paths are unaffected. The switches list every constant, so adding a fourth constant later would show up as an unhandled case when reviewing them.

Existing uses keep compiling and keep their behaviour. The admin service builds read-only copies with new IdentityAssociationImpl(ias[i], false), which still yields a null password. It writes new associations with copy(asoc, true), which still shares the password reference. Tests that use the no-argument constructor and the setters touch nothing that changes. The interface itself is untouched, so nothing outside this class needs to move.

Alongside the code, the file header now mentions the transfer value next to the boolean flag, and the boolean copy's comment is corrected to compare against the single-argument copy. A test should pin down all three modes in both directions against a target that already has a password. It should check that LEAVE keeps the target's array, CLEAR nulls it, and SHARE leaves both objects holding the identical array, by identity and not just equal contents. It should also check that the boolean and flagless overloads still produce exactly those results.

@@ -1,13 +1,33 @@
 /*
  * Holds one identity association as a provider name, an identity name and an optional password. It
  * converts to and from any other ServiceBindingConfig.IdentityAssociation through constructors and
- * copy methods. A boolean flag decides whether the password moves with the names.
+ * copy methods. A PasswordTransfer value, or the older boolean flag, decides whether the password
+ * moves with the names, is cleared, or is left as it is.
  */
 package org.ixretia.wasp.admin;
 
 import org.garnetor.wasp.server.config.ServiceBindingConfig;
 
 public class IdentityAssociationImpl implements ServiceBindingConfig.IdentityAssociation {
+
+    /**
+     * Decides what happens to the password when the names move between this object and another
+     * ServiceBindingConfig.IdentityAssociation.
+     */
+    public enum PasswordTransfer {
+        /**
+         * The password array reference moves with the names; it is shared, not cloned.
+         */
+        SHARE,
+        /**
+         * The receiving side ends up with a null password.
+         */
+        CLEAR,
+        /**
+         * The receiving side keeps the password it already had; a newly built object has none.
+         */
+        LEAVE
+    }
 
     private String providerName;
     private String identityName;
@@ -23,9 +43,7 @@
      * Copies only the two names; the password stays null even if the source has one.
      */
     public IdentityAssociationImpl(ServiceBindingConfig.IdentityAssociation confIface) {
-        providerName = confIface.getProviderName();
-        identityName = confIface.getIdentityName();
-        password = null;
+        this(confIface, PasswordTransfer.LEAVE);
     }
 
     /**
@@ -33,13 +51,26 @@
      * its contents show in both objects.
      */
     public IdentityAssociationImpl(ServiceBindingConfig.IdentityAssociation confIface, boolean copyPass) {
+        this(confIface, copyPass ? PasswordTransfer.SHARE : PasswordTransfer.CLEAR);
+    }
+
+    /**
+     * Copies the two names and treats the source's password as the given transfer says. SHARE keeps
+     * the source's array reference; CLEAR and LEAVE both give a null password, since a new object has
+     * none to keep. A null transfer throws NullPointerException.
+     */
+    public IdentityAssociationImpl(ServiceBindingConfig.IdentityAssociation confIface, PasswordTransfer transfer) {
         providerName = confIface.getProviderName();
         identityName = confIface.getIdentityName();
 
-        if (copyPass) {
-            password = confIface.getPassword();
-        } else {
-            password = null;
+        switch (transfer) {
+            case SHARE:
+                password = confIface.getPassword();
+                break;
+            case CLEAR:
+            case LEAVE:
+                password = null;
+                break;
         }
     }
 
@@ -74,22 +105,34 @@
      * Writes only the names; the target keeps whatever password it already had.
      */
     public void copy(ServiceBindingConfig.IdentityAssociation confIface) {
-        confIface.setIdentityName(identityName);
-        confIface.setProviderName(providerName);
+        copy(confIface, PasswordTransfer.LEAVE);
     }
 
     /**
-     * With copyPass false the target's password is set to null, unlike the two-argument copy,
+     * With copyPass false the target's password is set to null, unlike the single-argument copy,
      * which leaves it untouched.
      */
     public void copy(ServiceBindingConfig.IdentityAssociation confIface, boolean copyPass) {
+        copy(confIface, copyPass ? PasswordTransfer.SHARE : PasswordTransfer.CLEAR);
+    }
+
+    /**
+     * Writes the two names, then the password as the given transfer says: SHARE hands over this
+     * object's array reference, CLEAR sets the target's password to null and LEAVE does not touch it.
+     */
+    public void copy(ServiceBindingConfig.IdentityAssociation confIface, PasswordTransfer transfer) {
         confIface.setIdentityName(identityName);
         confIface.setProviderName(providerName);
 
-        if (copyPass) {
-            confIface.setPassword(password);
-        } else {
-            confIface.setPassword(null);
+        switch (transfer) {
+            case SHARE:
+                confIface.setPassword(password);
+                break;
+            case CLEAR:
+                confIface.setPassword(null);
+                break;
+            case LEAVE:
+                break;
         }
     }
 }
